A schedule tile's spoken description holds only the scheduled item's own title. For an episode that is just the episode name, so someone using a screen reader hears neither the show, nor the season and episode numbers, nor when it airs, although the tile has text for these.

When a tile has a schedule, its spoken description should give the title the tile goes by, the season and episode numbers for episodes, the item's own title and the airing time. Nothing should be spoken twice, and missing titles should leave no gaps. The text shown on the tile must stay as it is.

When a schedule is available, bindTileImage sets the content description of imgContainer to itemSchedule.getItem().getTitle() and nothing more. For a film that is acceptable, if thin. For an episode it is misleading, because getItemTitle prefers a non-empty show title for episodes, so the name the tile goes by and the name that is spoken are two different strings. The season and episode numbers that bindEpisodeDescription puts on the tile never reach the description at all, and neither does the airing time.

Take an episode called "The Storm" from the show "Harbour Lights", season 2, episode 5, airing from 20:00 to 21:00. Today the description is "The Storm", which says little to someone moving along a row of tiles by ear. With the new description it becomes "Harbour Lights", then the txt_episode_info text filled with 2 and 5, then "The Storm", then the formatted airing time, all joined with a comma and a space. A film called "Night Ferry" goes from "Night Ferry" to "Night Ferry" followed by its time.

One tempting approach is to read the text back out of the tile's text views once they are filled. That ties the description to the order in which they are bound: if the duration or episode text is set after the image, a recycled tile describes its previous programme. Building the description from the ItemSchedule passed to bindTileImage avoids that, and the call stays exactly where the description is already set, under the same isScheduleAvailable check. I prefer that to a second pass at the end of binding.

The episode numbers need the same condition and the same formatted string that bindEpisodeDescription has inline. Copying them invites the spoken and visible versions to drift apart, so I move the type check into isEpisode and the formatting into getEpisodeInfo and use both from each place. The visible episode text keeps its condition, its string resource and its arguments, so what is drawn does not change. The comment about mapping the item to an ItemSummary moves with the check it explains.

Repetition is the main edge case. For anything that is not an episode, getItemTitle gives the item's own title, and an episode without a show title does the same. Adding the own title afterwards would then say it twice. The small helper that collects the parts therefore skips a part already in the list, and it skips empty ones too, so a missing title does not leave a stray comma. I keep the own title as a separate part because it is the one thing spoken today, and dropping it for episodes would lose information.

I leave the mapping inside isEpisode as strict as it is now: it reads the type straight from the mapped summary. getItemTitle tolerates a null mapping, but changing how the episode line reacts to one is a separate question and not part of this need. The consequence is that such a mapping would fail while the description is being built, probably a little earlier in the same bind than it does at present.

Two subclasses, Ch2ItemSummaryViewHolder and Epg3ItemSummaryViewHolder, override bindDuration, so the time they draw may differ from the plain formatted schedule time. The description uses LinearUtils.getFormattedScheduleTime directly, and it still has to be checked that this reads well beside what those two show. The new methods are private, so the subclasses have nothing to adapt. Any UI test that finds a tile by its exact description would notice the longer text, and that difference is the point of the work.

A test should bind an episode with a show title and expect four parts in order: show title, episode info, own title, time. It should also bind an episode without a show title and a film, and expect the title exactly once in each, with no episode info for the film. A last case rebinds one holder from an episode to a film and expects nothing of the episode to remain in the description.

@@ -46,7 +46,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -212,7 +214,7 @@
 
     protected void bindTileImage(ItemSchedule itemSchedule) {
         if (isScheduleAvailable(itemSchedule)) {
-            imgContainer.setContentDescription(itemSchedule.getItem().getTitle());
+            imgContainer.setContentDescription(getTileDescription(itemSchedule));
             imgContainer.loadImage(itemSchedule.getItem().getImages(), listItemConfigHelper.getImageType(),
                     listItemConfigHelper.getCalculatedItemWidth());
         } else {
@@ -243,13 +245,10 @@
     }
 
     protected void bindEpisodeDescription(ItemSchedule itemSchedule) {
-        // The schedule's item is mapped to an ItemSummary to read its type; only episodes show
-        // season and episode numbers through txt_episode_info.
-        if (isScheduleAvailable(itemSchedule) && PlayerUtil.mapItemSummaryFromSchedule(itemSchedule.getItem()).getType() == ItemSummary.TypeEnum.EPISODE) {
+        // Only episodes show season and episode numbers.
+        if (isScheduleAvailable(itemSchedule) && isEpisode(itemSchedule)) {
             txtEpisodeDescription.setVisibility(View.VISIBLE);
-            txtEpisodeDescription.setText(itemView.getContext().getString(R.string.txt_episode_info,
-                    itemSchedule.getItem().getSeasonNumber(),
-                    itemSchedule.getItem().getEpisodeNumber()));
+            txtEpisodeDescription.setText(getEpisodeInfo(itemSchedule));
         } else {
             txtEpisodeDescription.setVisibility(View.GONE);
         }
@@ -373,6 +372,41 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the tile. It is built from the schedule rather than from the
+     * text views, so it does not depend on the order of the bind steps.
+     */
+    private String getTileDescription(ItemSchedule itemSchedule) {
+        List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, getItemTitle(itemSchedule));
+        if (isEpisode(itemSchedule)) {
+            addDescriptionPart(parts, getEpisodeInfo(itemSchedule));
+        }
+        // Differs from the first part only when an episode goes by its show title.
+        addDescriptionPart(parts, itemSchedule.getItem().getTitle());
+        addDescriptionPart(parts, LinearUtils
+                .getFormattedScheduleTime(itemView.getContext(), itemSchedule));
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addDescriptionPart(List<CharSequence> parts, CharSequence part) {
+        // Empty parts would leave stray separators, and repeated ones would be spoken twice.
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private boolean isEpisode(ItemSchedule itemSchedule) {
+        // The schedule's item is mapped to an ItemSummary to read its type.
+        return PlayerUtil.mapItemSummaryFromSchedule(itemSchedule.getItem()).getType() == ItemSummary.TypeEnum.EPISODE;
+    }
+
+    private String getEpisodeInfo(ItemSchedule itemSchedule) {
+        return itemView.getContext().getString(R.string.txt_episode_info,
+                itemSchedule.getItem().getSeasonNumber(),
+                itemSchedule.getItem().getEpisodeNumber());
+    }
+
     private String getItemTitle(ItemSchedule itemSchedule) {
         final ItemSummary summary = PlayerUtil.mapItemSummaryFromSchedule(itemSchedule.getItem());
         // Episodes with a non-empty show title display that show title; other items use their own
